The suggestion list takes the user's location only together with its rows. When a location is found or changes after the list is on screen, the screen must hand over all its suggestions again and the whole list is redrawn, header included. Callers should be able to call setUserLocation on the adapter to bring row distances up to date while the suggestions stay. Existing calls must behave as before.

Today the location has one way in. setSuggestions stores userLoc in userLocation beside the list and then calls notifyDataSetChanged. The class comment describes the same pairing: rows arrive together with the location their distances are measured from. That suits a screen that knows both at once, and the search activity does pass its history and a location in a single call. A location fix, though, often arrives later than saved history, or moves while the list is open, and then the caller has to supply rows that have not changed merely to deliver a new point.

I want a separate setter for the location. One alternative is to let setSuggestions accept a null list and read it as "keep the rows", but the else branch currently assigns whatever list it is given, so a null there already has an effect that callers may rely on. Keeping the old location when userLoc is null would be just as wrong, because null is the natural way to say that no location is known. A new public method leaves setSuggestions exactly as it is, and its next call still overwrites the location, which I state in the method's comment so nobody expects the separately set point to win.

The notification can be narrower than notifyDataSetChanged. The header sits at position 0 and does not depend on the location, so only the rows after it need binding again. Take three suggestions shown with a null location, and then a fix at 51.5, -0.12. Under the present lines the caller passes the same three suggestions with that point and everything is invalidated. With setUserLocation the point is stored and notifyItemRangeChanged(1, 3) covers positions 1 to 3, leaving the header alone. Each row is still bound in full, so its icon is probably requested again too. A distance-only update would mean splitting the row binding, which is more than this need justifies.

Location sources tend to repeat themselves, so a second call with an equal point should do nothing. Comparing with equals rather than by reference matters here, since a caller will probably build a fresh LatLng for each update. Null needs care on both sides: null after null is unchanged, while null after a real point is a change and has to reach the rows so their distances disappear. If suggestions is null or empty there are no rows to refresh, so the location is only stored and no range is announced.

A test with a registered data observer should pin this down. With three suggestions, a new point gives one range change starting at 1 with a count of 3, and repeating an equal point gives none. Going from a point to null gives the same range again. Calling the setter before any suggestions exist, or with an empty list, notifies nothing. A later setSuggestions call should still replace the location and announce a full change. The class comment also needs a mention of the new entry point, because it presents setSuggestions as the only source of the location.

@@ -4,7 +4,8 @@
  * and its addButton child reports taps as a header click. A row tap reports its suggestion and a
  * long press reports the suggestion's name. All three events go through dispatch methods, which do
  * nothing while no listener is set. setSuggestions supplies the rows together with the user
- * location that row distances are measured from.
+ * location that row distances are measured from, and setUserLocation changes that location later
+ * while the rows stay.
  */
 package app.adapter;
 
@@ -81,6 +82,27 @@
         }
         userLocation = userLoc;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the location that row distances are measured from and keeps the suggestions, for a
+     * location that is found or moves after the rows are shown. Null means that no location is
+     * known, which hides the distances. The next setSuggestions call replaces the location again.
+     */
+    public void setUserLocation(LatLng userLoc) {
+
+        // Location updates can repeat the same point, and then no row has to change.
+        boolean unchanged = userLoc == null ? userLocation == null : userLoc.equals(userLocation);
+        if (unchanged) {
+            return;
+        }
+        userLocation = userLoc;
+
+        // Only the rows depend on the location, so the header at position 0 is left alone. Without
+        // rows the location is just kept. With 3 suggestions, positions 1 to 3 are bound again.
+        if (suggestions != null && !suggestions.isEmpty()) {
+            notifyItemRangeChanged(1, suggestions.size());
+        }
     }
 
     @Override
